The web page screen repeats its own toolbar logic. The "can we go back?" decision appears once for the toolbar back button and again for the hardware back key. The show-or-hide rule for the back and forward buttons is written out twice in full. Each toolbar button is found and wired by hand with its own anonymous listener. This makes it easy for the on-screen back button and the hardware key to drift apart. I want each navigation rule stated once. The screen must behave exactly as it does now.

Right now `onPageFinished` in `pageClient` holds two nearly identical if/else blocks. The first sets `backButton` to `View.VISIBLE` or `View.INVISIBLE` from `webView.canGoBack()`. The second does the same for `forwardButton` and `webView.canGoForward()`. The only difference is the button and the question asked of the WebView. The rule that a hidden button uses INVISIBLE rather than GONE lives in a javadoc on the client object. It does not sit on the code that applies it.

History navigation is duplicated too. The back button's anonymous listener calls `webView.canGoBack()`, then `webView.goBack()`, and falls back to `finish()`. `onKeyDown` runs the same `canGoBack`/`goBack` pair for `KEYCODE_BACK`, and falls back to `super.onKeyDown`. It also goes through a `returnValue` local that starts at `false` and is overwritten on both branches, so the variable does nothing useful. The forward listener repeats the `canGoForward`/`goForward` guard. If someone later changes what "going back" means, for example by skipping certain history entries, they have to find and change two places that look unrelated.

The third source of repetition is button setup in `onCreate`. Close, back and forward each get a `findViewById` with a cast to `AppCompatImageView`, plus their own anonymous `View.OnClickListener`. Back and forward also each get an explicit `setVisibility(View.INVISIBLE)`. That adds up to three listener classes and about thirty lines for a three-button toolbar.

My plan is to give each rule exactly one home. A small `setButtonShown(View, boolean)` maps shown to `View.VISIBLE` and hidden to `View.INVISIBLE`, and it carries the INVISIBLE-versus-GONE explanation. `updateNavigationButtons()` calls it for both buttons with `canGoBack()` and `canGoForward()`, and `onPageFinished` shrinks to that call plus the `super` call. `goBackInHistory()` performs the guarded `goBack()` and reports whether it moved. The toolbar back button and `onKeyDown` both use it. `goForwardInHistory()` performs the guarded `goForward()`.

For the listeners, I use one `toolbarClickListener` field that dispatches on which view was clicked. Back calls `goBackInHistory()` and finishes when that returns false. Forward calls `goForwardInHistory()`. Close finishes. A helper `findToolbarButton(int id)` does the lookup, the cast and the listener registration, and returns the button so `onCreate` can assign the field as before.

I compare views by identity against the fields, not with a switch on `R.id` values. This screen pulls `R` from another package that is probably a library module, where resource ids are not compile-time constants, so a switch might not compile. Comparing against `backButton`, `forwardButton` and `closeButton` is safe. These are the same objects `findToolbarButton` returns, and they are assigned long before any click can arrive. The listener only reads the fields when `onClick` runs.

One alternative is to keep three listeners and only pull the shared history logic into methods. That would still leave three anonymous classes that differ by one line each. Another option is to let the activity implement `View.OnClickListener` itself. That would change the activity's public type surface for no benefit. A private field keeps the change internal.

I also considered replacing the explicit initial hiding in `onCreate` with a call to `updateNavigationButtons()`. Just after `loadUrl` a fresh WebView probably has no back or forward history, so both buttons would come out INVISIBLE anyway. However, that depends on the timing of the WebView's history, and the existing comment promises the buttons stay hidden until the first `onPageFinished()`. I keep that promise literal: `onCreate` calls `setButtonShown(backButton, false)` and `setButtonShown(forwardButton, false)`, and the comment stays true as written.

The order of work in `onCreate` changes only slightly. The close button is still found first, and the WebView is still configured and told to load before the navigation buttons are looked up. Back and forward are now found one after the other and hidden together afterwards. `onPageFinished` is delivered asynchronously on the main thread after `onCreate` returns, so both button fields are set by the time `updateNavigationButtons()` runs. That matches today's ordering.

In `onKeyDown`, the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()`. Because `&&` short-circuits, other keys never reach `goBackInHistory()` and never touch the history, just as they never reached `canGoBack()` before. Take a back press on a page with one history entry behind it. Today `canGoBack()` is true, `goBack()` runs and the method returns `true`. With the new lines `goBackInHistory()` runs `goBack()` and returns true, so `onKeyDown` returns `true`. Now take a back press on the first page. Today `canGoBack()` is false and the result of `super.onKeyDown` is returned, which closes the activity. With the new lines `goBackInHistory()` returns false without navigating, and the same `super.onKeyDown` result is returned.

The toolbar back button follows the same pattern. With history, it goes back and stays open. On the first page, `goBackInHistory()` returns false and `finish()` runs, which is today's behaviour. Forward on a page with no forward history does nothing, as the old `canGoForward()` guard did. The close button still calls `finish()` unconditionally once the listener recognises it as `closeButton`.

The download path, `onResume`, `onStart` and the `finishOnResume` flag are outside this work and keep their current logic. The comment about back closing the screen while forward does nothing moves from the back button's listener onto the shared listener, where both branches now live. The INVISIBLE-versus-GONE note moves onto `setButtonShown`. The javadoc on `pageClient` becomes a one-line description of what the client does. No comment is left describing code that no longer exists.

Nothing outside the class depends on the members I touch. All new members are private, the button and WebView fields keep their names, and the activity is still started with an intent and driven through `setup()` by Robolectric in the download test. That path runs `onCreate`, `onStart` and `onResume`, and all three still work.

A test should pin down the visible behaviour that this consolidation could break. It should check that both navigation buttons are INVISIBLE right after `setup()`. After navigating from one loaded page to a second, `onPageFinished` should leave the back button VISIBLE and the forward button INVISIBLE. Clicking the back button there should step back without finishing. Clicking it again on the first page should finish the activity. A `KEYCODE_BACK` key event should mirror the back button, returning true while there is history and reaching the default handling once there is none. Clicking the close button should finish the activity regardless of history.

@@ -40,23 +40,32 @@
     private AppCompatImageView forwardButton;
 
     /**
-     * The buttons use INVISIBLE rather than GONE, so the toolbar layout does not shift as history
-     * changes.
+     * Refreshes the navigation buttons from the history after every page load.
      */
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (webView.canGoBack()) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
+            updateNavigationButtons();
+            super.onPageFinished(view, url);
+        }
+    };
+
+    /**
+     * Shared by the close, back and forward buttons. With no history left, back closes the
+     * screen, while forward does nothing when it cannot move.
+     */
+    private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == backButton) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            } else if (view == forwardButton) {
+                goForwardInHistory();
+            } else if (view == closeButton) {
+                finish();
             }
-            if (webView.canGoForward()) {
-                forwardButton.setVisibility(View.VISIBLE);
-            } else {
-                forwardButton.setVisibility(View.INVISIBLE);
-            }
-            super.onPageFinished(view, url);
         }
     };
     @Override
@@ -68,13 +77,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
 
-        closeButton = (AppCompatImageView) findViewById(R.id.webview_activity_close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeButton = findToolbarButton(R.id.webview_activity_close_button);
         // This is null when the extra is absent.
         String url = getIntent().getStringExtra("extra.url");
         webView = (WebView) findViewById(R.id.webview);
@@ -83,47 +86,22 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setDownloadListener(new CustomTabDownloadListener());
         webView.loadUrl(url);
-        backButton = (AppCompatImageView) findViewById(R.id.webview_activity_back_button);
+        backButton = findToolbarButton(R.id.webview_activity_back_button);
+        forwardButton = findToolbarButton(R.id.webview_activity_forward_button);
         // Both navigation buttons stay hidden until the first onPageFinished() sets them from the
         // history.
-        backButton.setVisibility(View.INVISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no history left, back closes the screen, while forward does nothing when it
-                // cannot move.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
-        forwardButton = (AppCompatImageView) findViewById(R.id.webview_activity_forward_button);
-        forwardButton.setVisibility(View.INVISIBLE);
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
-            }
-        });
+        setButtonShown(backButton, false);
+        setButtonShown(forwardButton, false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean returnValue = false;
-
         // The hardware back key steps through the WebView history first and only falls through to
         // the default handling, which closes the activity, once the history is empty.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            returnValue = true;
-        } else {
-            returnValue = super.onKeyDown(keyCode, event);
-        }
-        return returnValue;
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -146,6 +124,42 @@
             FeastRemoteLogger.getInstance(cpid).logEvent("Feast_Detail_Show");
         }
         super.onStart();
+    }
+
+    private AppCompatImageView findToolbarButton(int id) {
+        AppCompatImageView button = (AppCompatImageView) findViewById(id);
+        button.setOnClickListener(toolbarClickListener);
+        return button;
+    }
+
+    /**
+     * The buttons use INVISIBLE rather than GONE, so the toolbar layout does not shift as history
+     * changes.
+     */
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateNavigationButtons() {
+        setButtonShown(backButton, webView.canGoBack());
+        setButtonShown(forwardButton, webView.canGoForward());
+    }
+
+    /**
+     * Returns false, leaving the page unchanged, when there is no history to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goForwardInHistory() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
     }
 
     /**
